The soft update screen always starts in its loading state and requests offers, even when there is no current account. The hard update screen already checks the account preference and goes straight to its content when that preference is null or empty. We want the soft screen to be able to do the same: if the caller supplies the account preferences and no account is set, it should open directly on the recommended texts without an offers request. Supplying the preferences must stay optional, and existing callers, including Java ones, must keep today's behaviour.

The two screens disagree about a user without an account. `blockViewModel` tests `prefs.currentAccountPreference().value.isNullOrEmpty()` and starts as `MigrationUpdateState.Content` when that holds. `softViewModel` takes only `applicationConfig` and `analyticsSender`, so it has nothing to test. It always passes a `MigrationUpdateState.Loading` together with a `LoadOffersCommand`, and its own comment says that there is no account check.

The cause is therefore the signature as much as the body. The soft screen cannot skip the load because the account preference never reaches it. Offers are probably of little use without an account, since the hard screen avoids the wait in that case. A recommended update is also the gentler of the two prompts, so making it wait on a request that the mandatory prompt skips is hard to justify.

I add a third parameter to `softViewModel`, `prefs: AppPreferences? = null`. When it is supplied and the account is null or empty, the starting value is a `Content` built from the same four `experiments` fields that the `Loading` state uses: `recommendedTitle`, `recommendedSubtitle`, `recommendedFeatures` and `updatePackageName`. It goes through `i_2.a` with no command, which is how the hard screen passes its own `Content`. In every other case the `Loading` state and the `LoadOffersCommand` stay as they are, including the `APP_BLOCKING_SCREEN` placement and the `toAction` transform.

Making the parameter required would be simpler to read, but it would break the existing call. The app's Dagger component is Java code that holds this module and calls both methods. A Kotlin default value alone does not help a Java caller, because Java sees only the full parameter list. I therefore put `@JvmOverloads` on `softViewModel`, which keeps a two-argument method next to the three-argument one. A Boolean flag such as "skip offers" would also work, but every caller would then have to repeat the account test and could get it slightly wrong.

The account test itself should exist only once. If I copied the `isNullOrEmpty` expression into the soft screen, the two screens could drift apart when someone changes what counts as having no account. I move it into a private `hasNoAccount(prefs)` and call it from both methods. For the hard screen this is the same expression on the same object, so its choice of starting value does not change.

Some concrete values show the difference. Suppose the account preference holds an empty string. Today `softViewModel(config, sender)` starts as `Loading` and carries a `LoadOffersCommand`. Afterwards that same call still does so, while `softViewModel(config, sender, prefs)` starts as `Content` with the recommended texts and no command. If the preference holds "4100", the three-argument call starts as `Loading` with the command, exactly like the two-argument one. A null preference value behaves like the empty string.

There are two different nulls to keep apart. A null `prefs` means that the caller did not ask for the check, so it must lead to `Loading`. A null value inside the preference means that there is no account, so it must lead to `Content`. The condition `prefs != null && hasNoAccount(prefs)` keeps that order, and the helper takes a non-null `AppPreferences`. A blank string such as " " still counts as an account, because `isNullOrEmpty` does not trim, and that matches the hard screen. The comment on `softViewModel` claims that the method always starts in `Loading`, which stops being true, so it has to be rewritten.

Tests should pin down the soft screen's starting value in four cases: no `prefs`, a null account value, an empty one and a non-empty one. The two `Content` cases should also confirm that no offers are requested and that the texts are the recommended ones rather than the required ones. One test for the hard screen with an empty account would guard the shared helper. The Dagger component gains the new behaviour only once it passes the preferences, which is a separate step.

@@ -48,7 +48,7 @@
         // to d in this order.
         return d(
             "hardUpdate",
-            if (prefs.currentAccountPreference().value.isNullOrEmpty()) {
+            if (hasNoAccount(prefs)) {
                 i_2.a(
                     MigrationUpdateState.Content(
                         title = experiments.requiredTitle,
@@ -77,12 +77,16 @@
     }
 
     /**
-     * Unlike blockViewModel, this method has no account check and always starts in Loading with an
-     * offers load. It still requests the APP_BLOCKING_SCREEN placement.
+     * Unlike blockViewModel, this method checks the account only when prefs is passed. If prefs is
+     * passed and the current account preference is null or empty, the screen starts as Content with
+     * no command. Otherwise it starts in Loading with an offers load, which still requests the
+     * APP_BLOCKING_SCREEN placement.
      */
+    @JvmOverloads
     fun softViewModel(
         applicationConfig: RemoteConfigProvider,
-        analyticsSender: AnalyticsListener
+        analyticsSender: AnalyticsListener,
+        prefs: AppPreferences? = null
     ): ViewModel {
         val offersApiRepository = OffersFeatureComponentHolder.getDependencies().cardsRepository
         val commandExecutor = OfferCommandExecutor(offersApiRepository)
@@ -94,22 +98,37 @@
         val experiments = applicationConfig.experiments
         return d(
             "softUpdate",
-            i_2.c(
-                MigrationUpdateState.Loading(
-                    title = experiments.recommendedTitle,
-                    subtitle = experiments.recommendedSubtitle,
-                    features = experiments.recommendedFeatures,
-                    packageName = experiments.updatePackageName
-                ),
-                LoadOffersCommand(
-                    place = OfferPlaceType.APP_BLOCKING_SCREEN,
-                    transform = ::toAction
+            if (prefs != null && hasNoAccount(prefs)) {
+                i_2.a(
+                    MigrationUpdateState.Content(
+                        title = experiments.recommendedTitle,
+                        subtitle = experiments.recommendedSubtitle,
+                        features = experiments.recommendedFeatures,
+                        packageName = experiments.updatePackageName
+                    )
                 )
-            ),
+            } else {
+                i_2.c(
+                    MigrationUpdateState.Loading(
+                        title = experiments.recommendedTitle,
+                        subtitle = experiments.recommendedSubtitle,
+                        features = experiments.recommendedFeatures,
+                        packageName = experiments.updatePackageName
+                    ),
+                    LoadOffersCommand(
+                        place = OfferPlaceType.APP_BLOCKING_SCREEN,
+                        transform = ::toAction
+                    )
+                )
+            },
             analyticsReducer::reduce,
             commandExecutor::invoke
         )
     }
 
+    // Shared by both screens, so that they agree on when there is no account to load offers for.
+    private fun hasNoAccount(prefs: AppPreferences): Boolean =
+        prefs.currentAccountPreference().value.isNullOrEmpty()
+
     companion object
 }
